The waybill details screen always opens on the map tab. A caller that wants the order details, and the print action with them, cannot open that tab directly. The top-bar print button is only updated after the first swipe, so on the first page it shows whatever the layout declares. It is also shown on the details tab when no waybill id was passed, so printing can start for an order that was never loaded. Callers should be able to choose the starting tab through an intent extra, and the print button should match the current page from the start.

Today onCreate binds the views, calls initView and initData, builds the pager adapter from mFragments and attaches the tab layout. It then registers a listener with the deprecated setOnPageChangeListener. Of its three callbacks only onPageSelected does anything: position 1 calls showFmOk(true) and every other position calls showFmOk(false). The comment above that listener already admits the weakness. Nothing sets the button's visibility before the user first changes page, so on the map page the button is whatever the layout XML says.

The second gap is how the activity is entered. Callers start it with an Intent and a "waybillId" extra, for example from the fundraising and transfer-goods screens. There is no way to say "open on the details tab". Someone who comes to the screen to print always lands on the logistics map and has to swipe first.

The third gap is in initData. It only passes an id to the fragments when the bundle and the key are both present, which is right. But it adds both fragments anyway, and the page listener ignores whether an id exists. With no id, swiping to position 1 shows the print button, and tapping it calls wayDetailsTxtFragment.printOrder() on a fragment that never got setNowOId. I do not think anyone wants a print action for an order that was never loaded.

The two page indices carry meaning, so I will name them TAB_MAP and TAB_TXT. They have to match the order in which initData adds to mFragments and the order of tabTitle. I make them public, together with a public extra key EXTRA_SELECTED_TAB. That key is the only new name callers must use, and they need the index constants to fill it. The waybill key becomes a private constant EXTRA_WAYBILL_ID whose value is still "waybillId", so existing callers keep working unchanged. A private saved-state key holds the page across recreation.

The starting page is chosen in a new resolveStartTab. It takes the saved state first, then the intent extra, and defaults to TAB_MAP. Anything outside 0 to mFragments.size() - 1 falls back to the map, so a stray value such as 5 or -1 cannot make the pager clamp to an arbitrary page. The method runs after initData, so mFragments is already filled when the bound is read. onCreate then calls setCurrentItem(startTab, false) without animation and afterwards calls the new updateFmOk(startTab) directly.

That direct call matters. On the first layout ViewPager only reports onPageSelected when the requested item differs from the current one. For TAB_MAP no callback comes at all. Calling updateFmOk explicitly makes the outcome the same for both pages, and if the listener also fires for TAB_TXT the button is merely set to the same value twice.

I considered keeping the old listener and just calling showFmOk once at the end of onCreate. That fixes only the initial visibility and leaves the missing-id case and the start-tab gap open. I also considered relying on ViewPager restoring its own position, which it probably does through its own saved state. That restore happens later in the lifecycle than onCreate, though. The button would then depend on a callback that arrives after the activity has already shown a state. Saving the current item myself in onSaveInstanceState, and feeding it through the same resolveStartTab path, keeps one decision point. When the pager's own restore later asks for the same item, it is a no-op.

I declare onSaveInstanceState as public. The framework method is protected, so widening is legal. This also stays valid if BaseActivity already overrides it as public, where keeping it protected would fail to compile. It reads getCurrentItem() from the pager and puts it under the state key. I keep a null check on the pager, because state can in principle be saved before binding has run.

The page listener itself moves to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The deprecated setter would silently replace any single listener set the same way. SimpleOnPageChangeListener also lets me drop the two empty callbacks, and it is part of the support ViewPager the file already imports, so no new import is needed. Its onPageSelected just forwards to updateFmOk(position).

updateFmOk(position) shows the button only when position is TAB_TXT and hasWaybillId() is true. hasWaybillId() is a small helper that checks jumpGetOId against null. initData sets jumpGetOId only when the extra is present, so the check mirrors exactly the condition under which the fragments received an id. initData now reads getIntent().getExtras() once into a local Bundle instead of three times, and uses the named key. Its comment changes to say that without an id the print button stays hidden, while both tabs still appear.

The click handler for topBar_fm_ok gets the same guard: an id must be present and the pager's current item must be TAB_TXT. The button is normally gone in any other state. Still, a click queued just before a swipe settles could arrive after the page has changed, and repeating the condition costs little. The back-button branch and the default fall-through stay as they are. The class header comment also changes. It now says that a tab can be requested through the intent, and that the ok button appears on the second tab only when a waybill id was passed. Otherwise the comment would become false.

Example one: an intent with waybillId "W1" and selectedTab 1. Today the extra is ignored, the screen opens on position 0, and the print button is in its layout default state until the user swipes. After the change resolveStartTab returns 1 and the pager opens on the details page without animation. updateFmOk(1) shows the button, because jumpGetOId is "W1".

Example two: an intent with no extras at all. Today the map page shows first and the button is in its layout default state. Swiping to position 1 shows it, and tapping it calls printOrder on a fragment without an id. After the change the start tab is 0 and the button is hidden immediately. On position 1 updateFmOk still hides it because hasWaybillId() is false, and even a stray click does not reach printOrder.

Callers that pass only "waybillId" see one difference: the button is now explicitly hidden on the map page from the start. That should match the intent of the existing listener. Callers that pass nothing lose the print button entirely. A test should pin down these cases: a start on each tab, an out-of-range selectedTab falling back to the map, recreation keeping the page and the button state, and no id giving a hidden button on both pages with the click doing nothing.

@@ -2,9 +2,10 @@
  * Shows one waybill in two swipeable tabs: a map fragment at index 0 and a text-details fragment
  * at index 1, with titles from tabTitle in the same order. onCreate binds the views, sets up the
  * top bar and hands the waybillId extra to both fragments. Only after that does it build the pager
- * adapter from mFragments, so the list has to be filled first. Selecting the second tab shows the
- * top-bar ok button, and tapping that button asks the text fragment to print; the back button
- * finishes the activity.
+ * adapter from mFragments, so the list has to be filled first. The starting tab comes from saved
+ * state, then from the selectedTab extra, and defaults to the map. The top-bar ok button is shown
+ * on the second tab only when a waybill id was passed, from the first page on, and tapping it asks
+ * the text fragment to print; the back button finishes the activity.
  */
 package com.priritia.logisticsuser.stallui.view.order;
 
@@ -59,6 +60,27 @@
     // tabLayout top title
     private String[] tabTitle = {"物流信息", "订单详情"};
     /**
+     * Page index of the map fragment, the first entry of mFragments and tabTitle.
+     */
+    public static final int TAB_MAP = 0;
+    /**
+     * Page index of the text-details fragment, the one that can print.
+     */
+    public static final int TAB_TXT = 1;
+    /**
+     * Intent extra holding the id of the waybill to show.
+     */
+    private static final String EXTRA_WAYBILL_ID = "waybillId";
+    /**
+     * Optional intent extra naming the page to open on, TAB_MAP or TAB_TXT; any other value falls
+     * back to the map page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "waybillDetails_selectedTab";
+    /**
      * The same text as the second tab title, shown in the top bar.
      */
     private static final String TITLE="订单详情";
@@ -91,30 +113,27 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, tabTitle);
         waybillDetailsViewpager.setAdapter(viewPagerAdapter);
         waybillDetailsTabLayout.setupWithViewPager(waybillDetailsViewpager);
-        // The listener fires only when the page changes, so this code does not set the button's
-        // visibility before the first swipe.
-        waybillDetailsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        waybillDetailsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is wayDetailsTxtFragment, the fragment printOrder is called on; for
-                // example, swiping from 0 to 1 shows the button and swiping back to 0 hides it.
-                if (position==1) {
-                    showFmOk(true);
-                }else{
-                    showFmOk(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // For example, swiping from TAB_MAP to TAB_TXT shows the button (if there is an
+                // id) and swiping back hides it.
+                updateFmOk(position);
             }
         });
+        int startTab = resolveStartTab(savedInstanceState);
+        // setCurrentItem reports onPageSelected only when the page actually changes, so the
+        // button is synced directly as well; for TAB_MAP no callback would come at all.
+        waybillDetailsViewpager.setCurrentItem(startTab, false);
+        updateFmOk(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waybillDetailsViewpager != null) {
+            outState.putInt(STATE_SELECTED_TAB, waybillDetailsViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,9 +146,10 @@
     @Override
     protected void initData() {
         // Checks for both a null bundle and a missing key; in either case neither fragment gets an
-        // id, but both are still added, so both tabs still appear.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("waybillId") != null) {
-            jumpGetOId = getIntent().getExtras().getString("waybillId");
+        // id and the print button stays hidden, but both are still added, so both tabs still appear.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString(EXTRA_WAYBILL_ID) != null) {
+            jumpGetOId = extras.getString(EXTRA_WAYBILL_ID);
             wayDetailsMapFragment.setNowOId(jumpGetOId);
             wayDetailsTxtFragment.setNowOId(jumpGetOId);
         }
@@ -155,7 +175,10 @@
                 finish();
                 break;
             case R.id.topBar_fm_ok:
-                if(wayDetailsTxtFragment!=null){
+                // The button is only shown on the details page with an id, but a click queued
+                // during a swipe can still arrive, so the same conditions are checked again.
+                if(wayDetailsTxtFragment!=null && hasWaybillId()
+                        && waybillDetailsViewpager.getCurrentItem() == TAB_TXT){
                     wayDetailsTxtFragment.printOrder();
                 }
                 break;
@@ -170,4 +193,35 @@
             topBarFmOk.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the print button only on the details page and only when a waybill id was passed.
+     */
+    private void updateFmOk(int position) {
+        showFmOk(position == TAB_TXT && hasWaybillId());
+    }
+
+    /**
+     * True when initData received a waybill id and handed it to both fragments.
+     */
+    private boolean hasWaybillId() {
+        return jumpGetOId != null;
+    }
+
+    /**
+     * Picks the page to open on: saved state first, then the selectedTab extra, otherwise the
+     * map. Values outside the fragment list fall back to the map page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_MAP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        } else if (getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_MAP);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_MAP;
+        }
+        return tab;
+    }
 }
